The route requester can report two outcomes for one request, or keep working after it has given up. Network callbacks arrive off the main thread. A reply can pass the "still active" check and post its result just after timeout() has cleared the handler queue. The caller then gets code 90000 and, right after it, the route result.

A retry can also be queued after a timeout has already fired. It then runs onRetry and sends one more request whose reply is thrown away.

Once a timeout fires, 90000 should be the only outcome delivered, and no further attempt should start.

The requester tracks its lifetime with a single plain `finished` field. The network callbacks in `doPost` write and read it, and `timeout()` does the same. The comments say the callback may run on any thread, which is why delivery goes through `handler.post`. `timeout()` relies on `handler.removeCallbacksAndMessages(null)` to drop anything already queued, then posts code 90000. That only covers work queued before the clear. Anything a network thread posts afterwards runs normally.

Take the success path. `onSuccess` checks `isActive()` first, then parses, builds `resultRoutes`, and posts the delivery runnable. If `timeout()` runs on the main thread in that gap, it sets `finished`, clears the queue and posts 90000. The network thread's post then lands behind it. The subclass's `onStop` sees a 90000 with null routes, followed by the real result. In the failure path, `canRetryOnFailure()` followed by the 90001 post has the same gap.

Retries have a similar hole. `scheduleRetry()` is called from the network thread. Its runnable does not check anything, and the comment admits this. Suppose `canRetryOnFailure()` returns true with `retryCount` at 1 and a maximum of 3. `timeout()` then fires before `postDelayed` runs. The retry is queued after the clear, and `getRetryDelay(2)` gives 2000 ms. Two seconds later `onRetry(2)` runs and another POST goes out. Its reply is dropped by `isActive()`, but the subclass has already been told a retry happened.

There is also an ordering problem on the success path. `shouldRetry(resultRoutes, errorCode)` runs after the delivery runnable is posted. That is the call that sets `finished` for a final result. The main thread can therefore run `onResult` while `finished` is still false. A `timeout()` arriving then would still act and deliver 90000 after a good result. The reroute requester probably passes `isFinished()` through to its callback from `onStop`, so today that value depends on thread timing.

I could try to reuse `finished` inside the posted runnables. It cannot tell "ended by a timeout" apart from "ended because this result is final", and the second case must still be delivered. So I use a separate flag that only `timeout()` sets, and I set it before the queue is cleared. Any delivery runnable that runs after that point sees it and returns, whether it was posted before or after the clear. Both flags become `volatile`, since they are written and read on different threads.

I also compute the retry decision before posting delivery and keep it in a local. Then, for a final result, `finished` is already set when `onResult` runs, and a later `timeout()` is a no-op. Evaluating it a few statements earlier changes nothing else. It reads the routes, the error code, `retryCount` and the background state, and posting does not affect any of them. Results are still posted even when a retry follows, as the existing comment says. The retry runnable now checks `isActive()` before `onRetry`. That is safe because `scheduleRetry` is only reached when the check has just left `finished` false, so only a timeout can have set it since.

Examples. A reply with code 0 and two routes passes `isActive()`, then `timeout()` runs before the post. Today the subclass gets "90000" and then "0" with two routes. With the change it gets "90000" only. The 40000 request-map report and the ETA error reports in that runnable are skipped too, just as they already are when the clear catches the runnable in the queue. A final reply with no timeout is delivered exactly as before, and `isFinished()` is reliably true inside `onStop`.

A test should drive `onSuccess` and `onFailed` on a background thread and call `timeout()` between the activity check and the post. It should assert that exactly one `onStop` happens, with "90000". It should also assert that a retry scheduled after a timeout never calls `onRetry`, and that `isFinished()` is true inside `onStop` for a non-retried result.

@@ -61,7 +61,13 @@
      */
     protected int requestType;
     protected int retryCount = 0;  //网络已经重试了多少次
-    private boolean finished = false; //一旦网络返回了结果 或者 超时，则由于它的状态已经确定，之后的任何延时任务都不会开始
+    private volatile boolean finished = false; //一旦网络返回了结果 或者 超时，则由于它的状态已经确定，之后的任何延时任务都不会开始
+    /**
+     * Set only by timeout(). Network callbacks run off the main looper and can post a result after
+     * timeout() has cleared the queue; the delivery runnables check this flag so that code 90000
+     * stays the only outcome once a timeout has fired.
+     */
+    private volatile boolean timedOut = false;
     protected Handler handler = new Handler(Looper.getMainLooper());  //算路模块自己维护了一个主线程消息队列
     /**
      * Reset at the start of every attempt, so the reported cost covers only the latest attempt and
@@ -294,11 +300,19 @@
                         NavReporter.reportRouteCost( naviParams.getRequestId( ), currentTime - requestStartTime, 4 );
                     }
                 }
+                // The retry decision is taken before delivery is posted, so a final result has
+                // already set finished when onResult runs, and a later timeout() does nothing.
+                final boolean retry = shouldRetry(resultRoutes, errorCode);
                 // Delivery is posted so that onResult and the subclass's onStop run on the main
                 // looper, whatever thread this callback runs on.
                 handler.post( new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout that fired after this was posted wins; its 90000 result is the
+                        // only one delivered.
+                        if (timedOut) {
+                            return;
+                        }
                         // The numeric parser code is passed on as a string, and recommendInfo
                         // becomes the result's extra field.
                         onResult(new RequestResult(resultRoutes, String.valueOf(errorCode), recommendInfo));
@@ -324,7 +338,7 @@
 
                 // The result above is posted even when a retry follows, so a subclass can receive
                 // an empty result before a later attempt succeeds.
-                if (shouldRetry(resultRoutes, errorCode)) {
+                if (retry) {
                     scheduleRetry();  //再去调用一次
                 }
             }
@@ -342,6 +356,9 @@
                     handler.post( new Runnable() {
                         @Override
                         public void run() {
+                            if (timedOut) {
+                                return;
+                            }
                             onResult( new RequestResult( null, String.valueOf( 90001 ), "" ) );
                         }
                     } );
@@ -383,8 +400,12 @@
         handler.postDelayed( new Runnable() {
             @Override
             public void run() {
-                // The runnable does not check finished again; a timeout stops a pending retry only
-                // because timeout() clears the handler queue.
+                // scheduleRetry can be called from the network thread after timeout() has already
+                // cleared the handler queue, so the retry is dropped here once the request is
+                // finished.
+                if (!isActive()) {
+                    return;
+                }
                 onRetry(retryCount);  //对应的重试回调
                 doRequest();  //实际发起的网络请求
             }
@@ -446,6 +467,9 @@
         // Only the first timeout acts; later calls, or a call after the request has finished, do
         // nothing.
         if (!finished) {
+            // Marked before the queue is cleared, so a result posted by a network thread after the
+            // clear is dropped when it runs.
+            timedOut = true;
             finished = true;
             // Clears every queued task, including pending retries and any result posted but not
             // yet run, so code 90000 is the only outcome delivered.
